The play screens are only exercised for a game's first round. The helper that reaches SelectGame presses the first-round button, and the screens built straight from an Intent are given "First Round" as well. If a second-round play were handed on or filed as a first-round one, or stayed open after closing, these tests would not notice.

Extend the tests so the second round is covered too: the hand-off to SN and HE, the return to Home, the refusal after closing, and number, housing and ending bids paid against the second result. Keep all first-round checks.

The starting point is selectGame(), which opens Home, takes row 0 and presses btnFrPlay. Whatever a test does after that belongs to the first round. The two places that skip Home and build a screen from an Intent, selectGameClosingAt and the closed-round test, both write "First Round" into the gameType extra. So no path through these helpers puts a second-round play on a screen.

That matters because the round is just a string carried from screen to screen. If SelectGame passed a fixed round, or SN filed every bid under the first one, a first-round test would still pass: the wrong value and the right value are the same there. Only a play for the other round can tell them apart.

The result row in extraData already makes that possible. It gives Shillong 45 for the first round and 78 for the second, and the two share no digit in the same position: house digits 4 and 7, ending digits 5 and 8. A bid that wins in one round therefore loses in the other, and the payout shows which round the bid was filed under. No new fixture data is needed.

One way to get there is to press a second-round button on the Home row. I leave that alone. It needs a view id I would have to confirm, and it depends on that row's second round being open. The file already opens SelectGame from an Intent, so giving that helper a round to choose is the smaller step, and it keeps the close time under the test's control.

The Intent with its three extras is currently spelled out twice, once for SelectGame and once for SN. With the round as a choice I would rather have one builder, roundIntent, that takes the screen, the close time and the round. selectGameClosingAt uses it and defaults to "First Round", so a caller that passes only a close time gets the same three extras as today.

The hand-off check opens SelectGame for "Second Round" closing at 11:59 PM and taps both cards. For each started Intent it compares the class name, gameName, gameType and closeTime. With the present helper the expected gameType could only be "First Round", so a hard-coded value in the hand-off would pass. With the new one it fails. I expect HE to receive its extras under the same names as SN; that is probably so, and the test states it outright.

The return to Home is now checked for both rounds. The loop over the current minute and the unreadable "late" sits inside a loop over the two round names, making four openings where there are two today. Each opening still waits for isFinishing and then opens Home, so the first-round half asks for exactly what it did before.

For the closed round I do not loop inside one test. The toast from the first pass could still be the latest one during the second, and an entry listed in the first pass might still be stored. Either would let the second pass succeed for the wrong reason. Two test methods calling a shared body give each round a fresh start. The first-round method keeps its name, and the body also checks that the toolbar reads "Shillong (" followed by the round and a closing bracket.

The payout tests need more steps, and those steps are the same for numbers and for housing and ending digits, so they go into secondRoundWins. It opens Home first, because that is how selectGame() begins and the login probably depends on it. Then it opens SelectGame for the second round, lets the test enter and submit its bids, waits for the play screen to finish, and opens a new Home to read the wallet before moving on to the win history.

Between finishing and the new Home I read nextIntent() until it returns null. A play screen may start another screen when it closes, and I do not want that Intent mistaken for the history screen. Calling home() twice in one test should be safe, since it presumably builds a new screen each time. If it turns out to reuse one, the wallet comparison will show it at once.

For numbers, take 78 for 10 points and 45 for 5. The total is 15, and filed under the second round only 78 wins, so the wallet reads 1000 - 15 + 800 = 1785 and one win is listed at 800 Coins. Filed under the first round, 45 would win 400 instead and the wallet would read 1385. Under the present lines this entry could only be made for the first round, so 1385 is what a correct app would show and the second result would never be involved.

For HE the stakes need some care. With equal points on winning and losing digits, a misfiled round would pay the same and the wallet would hide it. So I stake 5 on housing 7 and 3 on housing 4, then 2 on ending 8 and 1 on ending 5. The right round pays 45 and 18, giving 1000 - 11 + 63 = 1052. The wrong one pays 27 and 9, giving 1025. The factors 80 and 9 written into these expectations are probably the fake server's own; if they differ, the wallet check is where it will show.

Each payout test also pins the name on the winning rows, "SHILLONG (Second Round)", and the coins on each row. The number test checks the order in which the server received the bids as well. The wallet proves the money, the rows prove the label, and a mistake in only one of them is still caught.

Two comments would become false and need to follow. The opening one says the screens built from an Intent exist for the sake of the close time; they now also choose the round. The one on extraData speaks of a single win-history test that depends on the result row, when the second-round tests rely on it too. Beyond that, only an import for Activity is needed, since both the Intent builder and the payout helper accept any of the play screens.

@@ -5,10 +5,12 @@
  * result for today, 45 for the first round and 78 for the second, which the chart and the win
  * payouts build on. Tests that reach SelectGame through Home rely on the first Home row being that
  * game's first round. The others build SelectGame or SN straight from an Intent, so the close time
- * can be set to now or to a minute ahead.
+ * can be set to now or to a minute ahead, and so the second round can be played as well as the
+ * first.
  */
 package com.sybelio
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -33,7 +35,8 @@
 class PlayTest : AppTest() {
     /**
      * This is the result row that gives Chart its single entry for today and decides which bids in
-     * the win-history test pay out: first round 45, second round 78.
+     * the win-history and second-round tests pay out: first round 45, second round 78. The two
+     * share neither house nor ending digit, so a bid filed under the wrong round pays differently.
      */
     override fun extraData() = listOf("result|Shillong|$today|45|78")
 
@@ -42,6 +45,29 @@
         val games = home().homeBinding.rvMain
         row(games, 0).findViewById<Button>(R.id.btnFrPlay).performClick()
         return open(SelectGame::class.java)
+    }
+
+    /** The extras a play screen is started with, for a Shillong round of this type and close time. */
+    private fun roundIntent(screen: Class<out Activity>, closeTime: String, gameType: String) =
+        android.content.Intent(app, screen).putExtra("gameName", "Shillong")
+            .putExtra("gameType", gameType).putExtra("closeTime", closeTime)
+
+    /**
+     * Lets play enter and submit bids from the second round's SelectGame and return the screen it
+     * used. Once that screen has finished, checks the wallet on a fresh Home and opens the win
+     * history from there.
+     */
+    private fun secondRoundWins(wallet: Int, play: (SelectGame) -> Activity): Wins {
+        home()
+        val screen = play(selectGameClosingAt("11:59 PM", "Second Round").get())
+        waitFor { screen.isFinishing }
+        // Passes over anything the play screen started on its way out, so that open below gets the
+        // win history.
+        while (nextIntent() != null) Unit
+        val home = home()
+        assertEquals(wallet.toString(), home.homeBinding.tvWallet.text.toString())
+        home.homeBinding.navmenu.menu.performIdentifierAction(R.id.winHistory, 0)
+        return open(Wins::class.java)
     }
 
     /**
@@ -110,20 +136,37 @@
         assertEquals("11:59 PM", open(HE::class.java).intent.getStringExtra("closeTime"))
     }
 
-    /** SelectGame opened straight, for a round that closes at this time. */
-    private fun selectGameClosingAt(closeTime: String) = Robolectric.buildActivity(SelectGame::class.java,
-        android.content.Intent(app, SelectGame::class.java).putExtra("gameName", "Shillong")
-            .putExtra("gameType", "First Round").putExtra("closeTime", closeTime)).setup()
+    /** SelectGame opened straight, for a round of this type that closes at this time. */
+    private fun selectGameClosingAt(closeTime: String, gameType: String = "First Round") =
+        Robolectric.buildActivity(SelectGame::class.java,
+            roundIntent(SelectGame::class.java, closeTime, gameType)).setup()
+
+    @Test
+    fun selectGameHandsTheSecondRoundToSnAndHe() {
+        val select = selectGameClosingAt("11:59 PM", "Second Round").get()
+        // Both cards must pass on the round they were opened for, not a fixed first round.
+        for ((card, screen) in listOf(select.selectBinding.cvNumber to SN::class.java,
+            select.selectBinding.cvHousing to HE::class.java)) {
+            card.performClick()
+            val next = nextIntent()!!
+            assertEquals(screen.name, next.component!!.className)
+            assertEquals("Shillong", next.getStringExtra("gameName"))
+            assertEquals("Second Round", next.getStringExtra("gameType"))
+            assertEquals("11:59 PM", next.getStringExtra("closeTime"))
+        }
+    }
 
     @Test
     fun selectGameOpensHomeWhenTheCountdownEndsOrTheCloseTimeIsUnreadable() {
         // There are two ways the countdown has nothing to run: a close time equal to the current
         // minute, formatted as the app writes it, and a string that does not parse. Both must
-        // finish SelectGame and lead to Home.
-        for (closeTime in listOf(SimpleDateFormat("hh:mm a").format(Date()), "late")) {
-            val select = selectGameClosingAt(closeTime).get()
-            waitFor { select.isFinishing }
-            open(Home::class.java)
+        // finish SelectGame and lead to Home, in either round.
+        for (gameType in listOf("First Round", "Second Round")) {
+            for (closeTime in listOf(SimpleDateFormat("hh:mm a").format(Date()), "late")) {
+                val select = selectGameClosingAt(closeTime, gameType).get()
+                waitFor { select.isFinishing }
+                open(Home::class.java)
+            }
         }
     }
 
@@ -192,6 +235,31 @@
     }
 
     @Test
+    fun singleNumbersEnteredForTheSecondRoundArePaidAgainstItsResult() {
+        // 78 is the second round's result and 45 the first's, so only the 10 points on 78 pay, at
+        // 10 x 80. Filed under the first round, the 5 points on 45 would pay instead.
+        val wins = secondRoundWins(1000 - 15 + 10 * 80) { select ->
+            select.selectBinding.cvNumber.performClick()
+            val sn = open(SN::class.java)
+            val b = sn.snBinding
+            assertEquals("Shillong (Second Round)", b.titleToolbar.text.toString())
+            for ((number, points) in listOf("78" to "10", "45" to "5")) {
+                b.autoCompleteTextView.setText(number)
+                b.etPoints.setText(points)
+                b.btSubmit.performClick()
+            }
+            assertEquals("Total Points : 15", b.totalPt.text.toString())
+            b.btSubmitFinal.performClick()
+            sn
+        }
+        assertEquals(listOf("78", "45"), server.bids.map { it.number })
+        val list = wins.winBinding.recyclerView
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals("SHILLONG (Second Round)", text(row(list, 0), R.id.tvGameName))
+        assertEquals("800 Coins", text(row(list, 0), R.id.tvWinPoint))
+    }
+
+    @Test
     fun singleNumberChecksItsFieldsAndKeepsEntriesTheServerRefuses() {
         selectGame().selectBinding.cvNumber.performClick()
         val sn = open(SN::class.java)
@@ -225,11 +293,20 @@
     }
 
     @Test
-    fun nothingIsSentOnceTheRoundHasClosed() {
+    fun nothingIsSentOnceTheRoundHasClosed() = sendsNothingOnceClosed("First Round")
+
+    @Test
+    fun nothingIsSentOnceTheSecondRoundHasClosed() = sendsNothingOnceClosed("Second Round")
+
+    /**
+     * Tries to submit an entry on SN for a round of this type that has just closed. Each round has
+     * its own test, so that neither sees the other's toast or stored entry.
+     */
+    private fun sendsNothingOnceClosed(gameType: String) {
         // The close time is the current minute, so the round counts as closed when SN is built.
-        val intent = android.content.Intent(app, SN::class.java).putExtra("gameName", "Shillong")
-            .putExtra("gameType", "First Round").putExtra("closeTime", SimpleDateFormat("hh:mm a").format(Date()))
+        val intent = roundIntent(SN::class.java, SimpleDateFormat("hh:mm a").format(Date()), gameType)
         val sn = Robolectric.buildActivity(SN::class.java, intent).setup().get()
+        assertEquals("Shillong ($gameType)", sn.snBinding.titleToolbar.text.toString())
         sn.snBinding.autoCompleteTextView.setText("12")
         sn.snBinding.etPoints.setText("10")
         sn.snBinding.btSubmit.performClick()
@@ -274,6 +351,37 @@
         // Each bid sends both fields, with NA in the one that does not apply to its kind.
         assertEquals(listOf("4", "NA"), server.bids.map { it.housing })
         assertEquals(listOf("NA", "5"), server.bids.map { it.ending })
+    }
+
+    @Test
+    fun housingAndEndingDigitsEnteredForTheSecondRoundArePaidAgainstItsResult() {
+        // Against 78, housing 7 pays 5 x 9 and ending 8 pays 2 x 9. Housing 4 and ending 5 belong
+        // to the first round's 45; their stakes differ, so a mixed-up round changes the wallet.
+        val wins = secondRoundWins(1000 - 11 + 5 * 9 + 2 * 9) { select ->
+            select.selectBinding.cvHousing.performClick()
+            val he = open(HE::class.java)
+            val b = he.heBinding
+            for ((digit, points) in listOf("7" to "5", "4" to "3")) {
+                b.autoCompleteTextView.setText(digit)
+                b.etPoints.setText(points)
+                b.btSubmit.performClick()
+            }
+            b.rbClose.performClick()
+            for ((digit, points) in listOf("8" to "2", "5" to "1")) {
+                b.autoCompleteTextView.setText(digit)
+                b.etPoints.setText(points)
+                b.btSubmit.performClick()
+            }
+            assertEquals("Total Points : 11", b.totalPt.text.toString())
+            b.btSubmitFinal.performClick()
+            he
+        }
+        val list = wins.winBinding.recyclerView
+        waitFor { list.adapter!!.itemCount == 2 }
+        for ((position, coins) in listOf("45 Coins", "18 Coins").withIndex()) {
+            assertEquals("SHILLONG (Second Round)", text(row(list, position), R.id.tvGameName))
+            assertEquals(coins, text(row(list, position), R.id.tvWinPoint))
+        }
     }
 
     @Test
